SelectCourseActivity chooses its subject rows only once, at creation. If the picker is still open and Android hands it a new intent with a different "stages_school", it keeps showing the rows of the earlier stage, so the user can pick a subject that does not belong to the stage just requested. The rows should always match the latest stage received, whatever was shown before, and that stage should survive a later recreation of the screen. A new intent without a stage should leave the picker as it is. The stage rules for a first launch stay the same.

The picker reads its stage in one place: onCreate passes getIntent().getStringExtra("stages_school") to setupCourseViews, which compares it with two literals and applies a flag. That is enough when every request builds a new activity. When the activity is already on top and is started again with the single-top flag, or a similar launch mode, Android delivers the request through onNewIntent and does not run onCreate again. This class does nothing with that callback, so the second stage is never read.

Whether any current caller launches the picker that way still has to be checked; most probably start a fresh one. The gap is in this class all the same, because its whole job is to show the rows for the stage it was asked about, and reuse is an ordinary part of the activity lifecycle.

Reading the new stage is only half of the repair. The switch in applyStageVisibility describes differences from whatever is on screen, not a complete state. Flag 0 hides seven rows and never touches Chinese, math or English. Flag 2 hides the other row and never touches the remaining nine. Only flag 1 assigns all ten. This works on a freshly inflated layout whose defaults suit it, and it fails as soon as one flag follows another.

Take a picker opened with "其他" that then receives "初中". At present the new intent changes nothing, and the single other row stays visible. If I merely ran the present selection again, "初中" would match neither literal and give flag 2, which hides the other row as well. Flag 1 has already set the nine subject rows to GONE, so all ten would be hidden and the user would face an empty picker. That is worse than the stale one.

The sequence "小学" then "初中" shows a milder form. Flag 0 hides physics, chemistry, organisms, histroy, geography, politics and other; flag 2 then hides other again and brings nothing back. The user would be offered three subjects where nine belong. With complete assignments, flag 2 gives the three basic rows VISIBLE, the six from physics to politics VISIBLE and the other row GONE, regardless of the flag before it.

So I want each flag to state the visibility of every row. I could add the missing VISIBLE calls to cases 0 and 2, but that leaves three long lists which must agree on ten rows, and a forgotten row is exactly the weakness I am removing. The rows move in three groups: Chinese, math and English; physics through politics; and other. One small method that takes a visibility for each group and assigns all ten rows makes an omission in a single case impossible, and each case shrinks to one readable call.

For the new intent itself, I override onNewIntent, call super, read the extra and apply the stage. Calling setupCourseViews again would work, but it would look up every view and build ten more listeners for nothing, since the views and the activity they hold are the same. I would sooner move the stage comparison into its own method, showStage, used by both paths. The string rules then live in one place, and setupCourseViews keeps its signature and still applies the stage before it attaches the listeners.

The override also has to call setIntent. Without it getIntent keeps returning the intent from the first launch, and if the screen is later recreated, for example on a configuration change, onCreate would read the old stage and undo the update. I name the parameter newIntent because the class already has a public field called intent, which the click listeners use for the result. Shadowing that field here would invite confusion between the request and the answer.

An intent that carries no stage needs a decision. Today such a delivery leaves the rows alone, while showStage calls equals on the value and would throw on null. I keep the current outcome: if the extra is absent, neither the rows nor the stored intent change. Skipping setIntent matters as much as skipping the rows, because storing an intent without the extra would make the next onCreate fail. On first launch the extra remains required, as the comment there says.

The listeners need no change. They put their subject into activity.intent and return it with setResult; they hold the same activity instance after a new intent arrives, so a tap on a row that has just reappeared behaves like any other. The subjectNames array keeps its order, which matters because most of them index into it by position.

One thing deserves a look in the layout. On a first launch, flag 2 now sets nine rows visible explicitly where it used to accept their defaults, and flag 0 does the same for three. If the layout hid one of those rows by default, it would now appear. That would probably contradict the stage rules anyway, and flag 1 already sets its own row explicitly, but the defaults should be confirmed.

A test should pin the transitions as well as the single states. Starting with "其他" and delivering "初中" must show nine rows with other hidden; "小学" followed by "初中" must give the same nine; "初中" followed by "小学" must leave three. An intent without the extra must leave rows and getIntent unchanged, and recreating after a delivered stage must show that stage. First launches with "小学", "其他" and any other value should show three rows, one row and nine rows respectively.

@@ -1,8 +1,9 @@
 /*
  * Subject picker whose visible rows depend on the "stages_school" extra. setupCourseViews binds
- * ten subject rows and picks a visibility flag from the stage: "小学" gives 0, "其他" gives 1, and any
- * other value gives 2. It then gives each row its own click listener holding this activity. The
- * public intent and subjectNames are there for those listeners.
+ * ten subject rows and gives each its own click listener holding this activity. showStage picks a
+ * visibility flag from the stage: "小学" gives 0, "其他" gives 1, and any other value gives 2. It
+ * runs again when a new intent with a stage reaches this activity. The public intent and
+ * subjectNames are there for the listeners.
  */
 package com.brirara.koudaifudao;
 
@@ -42,10 +43,31 @@
 		
 		setContentView(R.layout.select_course);
 		mainLayout = (LinearLayout)findViewById(R.id.course_main_layout);
-		// The stages_school extra is required, since setupCourseViews calls equals on it.
+		// The stages_school extra is required, since showStage calls equals on it.
 		setupCourseViews(getIntent().getStringExtra("stages_school"));
 		
 		
+	}
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Without a stage the rows and the stored intent stay as they are, so that a later
+		// recreation still finds the stages_school extra.
+		String strideType = newIntent.getStringExtra("stages_school");
+		if(strideType != null){
+			setIntent(newIntent);
+			showStage(strideType);
+		}
+	}
+	void showStage(String strideType){
+		// Exact string match; any stage other than the two literals falls through to flag 2.
+		if(strideType.equals("小学")){
+			applyStageVisibility(0);
+		}else if(strideType.equals("其他")){
+			applyStageVisibility(1);
+		}else{
+			applyStageVisibility(2);
+		}
 	}
 	void setupCourseViews(String strideType){
 		chineseLayout = (RelativeLayout)findViewById(R.id.chinese_Layout);
@@ -58,14 +80,7 @@
 		geographyLayout = (RelativeLayout)findViewById(R.id.geography_Layout);
 		politicsLayout = (RelativeLayout)findViewById(R.id.politics_Layout);
 		otherLayout = (RelativeLayout)findViewById(R.id.other_Layout);
-		// Exact string match; any stage other than the two literals falls through to flag 2.
-		if(strideType.equals("小学")){
-			applyStageVisibility(0);
-		}else if(strideType.equals("其他")){
-			applyStageVisibility(1);
-		}else{
-			applyStageVisibility(2);
-		}
+		showStage(strideType);
 		chineseLayout.setOnClickListener(new ChineseClickListener(this));
 		mathLayout.setOnClickListener(new MathClickListener(this));
 		englishLayout.setOnClickListener(new EnglishClickListener(this));
@@ -83,35 +98,33 @@
 	 * flag 2:初中和高中隐藏其他
 	 */
 	void applyStageVisibility(int flag){
-		// Visibility is only changed from the layout defaults. Flag 0 leaves Chinese, math and
-		// English visible. Flag 1 leaves only the other row visible and sets it VISIBLE
-		// explicitly. Flag 2 hides only the other row. Any other flag value changes nothing.
+		// Each flag sets all ten rows, so the result does not depend on the flag applied before.
+		// Flag 0 shows Chinese, math and English. Flag 1 shows only the other row. Flag 2 hides
+		// only the other row. Any other flag value changes nothing.
 		switch(flag){
 		case 0:
-			physicsLayout.setVisibility(View.GONE);
-			chemistryLayout.setVisibility(View.GONE);
-			organismsLayout.setVisibility(View.GONE);
-			histroyLayout.setVisibility(View.GONE);
-			geographyLayout.setVisibility(View.GONE);
-			politicsLayout.setVisibility(View.GONE);
-			otherLayout.setVisibility(View.GONE);
+			setRowVisibility(View.VISIBLE, View.GONE, View.GONE);
 			
 			break;
 		case 1:
-			chineseLayout.setVisibility(View.GONE);
-			mathLayout.setVisibility(View.GONE);
-			englishLayout.setVisibility(View.GONE);
-			physicsLayout.setVisibility(View.GONE);
-			chemistryLayout.setVisibility(View.GONE);
-			organismsLayout.setVisibility(View.GONE);
-			histroyLayout.setVisibility(View.GONE);
-			geographyLayout.setVisibility(View.GONE);
-			politicsLayout.setVisibility(View.GONE);
-			otherLayout.setVisibility(View.VISIBLE);
+			setRowVisibility(View.GONE, View.GONE, View.VISIBLE);
 			break;
 		case 2:
-			otherLayout.setVisibility(View.GONE);
+			setRowVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
 			break;
 		}
 	}
+	// basicRows is Chinese, math and English; advancedRows is physics through politics.
+	void setRowVisibility(int basicRows,int advancedRows,int otherRow){
+		chineseLayout.setVisibility(basicRows);
+		mathLayout.setVisibility(basicRows);
+		englishLayout.setVisibility(basicRows);
+		physicsLayout.setVisibility(advancedRows);
+		chemistryLayout.setVisibility(advancedRows);
+		organismsLayout.setVisibility(advancedRows);
+		histroyLayout.setVisibility(advancedRows);
+		geographyLayout.setVisibility(advancedRows);
+		politicsLayout.setVisibility(advancedRows);
+		otherLayout.setVisibility(otherRow);
+	}
 }
